The question detail screen makes answering harder than it should be. The only way in is the small "回答" action in the title bar. A user who is not logged in is sent to the login page, and when they come back they have to find and tap the action again. When a question has no answers yet, the header just says "0个回答" and does nothing when tapped.

Answering should be reachable from the header too. After a successful login the answer form should follow without a second tap, even if the screen is recreated in between. A question with no answers should invite one.

Today the answer flow lives entirely in an anonymous click listener set up in onCreate for R.id.title_action. That listener checks AccountManager.isLogin(). If nobody is logged in, it shows the toast "请先登录", calls AppNavigator.openLoginPage() and returns. Otherwise it calls AppNavigator.openAnswerQA(appId, qaId). Nothing is remembered about why the login page was opened. When the user returns to this screen logged in, the intent to answer is lost and they have to tap "回答" again.

The header built in createHeaderView holds the question in questionView and the count in countView. It has no click handling, although it is the most prominent thing on the screen. showCount writes getTotalCount() + "个回答" whenever the result is non-null. A question with no answers therefore reads "0个回答", which is accurate but gives no hint about what to do next.

The first step is to move the login check and the navigation out of the anonymous listener into one method on the activity, openAnswerForm(). The title action's listener then only calls it, and the header gets a click listener that calls the same method. With a single path, the title action and the header cannot drift apart: both show the same toast, both go to the login page in the same way, and both pass the same appId and qaId to openAnswerQA.

To carry the intent across the login page, openAnswerForm sets a boolean field, answerAfterLogin, just before it calls AppNavigator.openLoginPage(). I override onResume, declared public. Activity declares it protected, and a public override is legal whether or not the base class has already widened it, the same way onCreate is public in this file. When the flag is set, onResume clears it first and then, if AccountManager.isLogin() now returns true, calls AppNavigator.openAnswerQA(appId, qaId) directly.

Clearing the flag before checking the login state is deliberate. If the user backs out of the login page without logging in, the flag is dropped and a later resume does not suddenly open the form.

I considered checking the flag in onCreate instead, or waiting for some login callback. The screen normally stays alive under the login page, so onCreate does not run again. I know of no login broadcast I could rely on from this class. onResume is the one hook that reliably runs when the user comes back. Resume also happens for reasons unrelated to login, such as returning from the answer form or from the home screen. In all of those cases the flag is false, so nothing extra happens.

The flag has to survive process death or recreation while the login page is in front. If the system kills this activity and rebuilds it, a plain field would come back false and the follow-through would be lost. So I override onSaveInstanceState, also public, to store the flag under a new key constant, STATE_ANSWER_AFTER_LOGIN. In onCreate, right after super.onCreate(savedInstanceState), I read it back with getBoolean(STATE_ANSWER_AFTER_LOGIN, false) when savedInstanceState is non-null. The restored value is in place before the onResume that follows.

The key is only used in the saved state bundle and is not an intent extra. The navigator still puts only INTENT_KEY_QA_ID and INTENT_KEY_APP_ID, and readIntent is untouched, so launching the screen works exactly as before.

For the empty case, showCount keeps its null check and its use of the server total. When getTotalCount() is greater than 0, it writes the same "个回答" text as now. Otherwise it writes "还没有回答，点击这里回答", which makes sense now that the header is tappable. onDataLoaded and onRefreshed both already call showCount, so the invitation shows on every load path. A null result still leaves the previous text. The Javadoc on showCount and the file's top comment need updating so they describe the tappable header, the zero case and the follow-through after login.

Two examples. A page result with total 23 and 10 rows shows "23个回答" both before and after the change. A result with total 0 shows "0个回答" today and "还没有回答，点击这里回答" afterwards. For the login flow, a logged-out user who taps the header sees the toast and the login page, and the flag becomes true. If they log in and come back, onResume finds the flag and isLogin() true, clears the flag and opens the answer form with the original appId and qaId. If they back out without logging in, onResume finds isLogin() false, clears the flag and stays on the detail screen.

There is one timing question. openLoginPage starts a new activity, so this activity is already resumed and does not get another onResume until the user returns. Setting the flag just before the call cannot trigger the form immediately. Tapping twice while logged out only sets the same flag twice and still opens the form at most once on return.

getEmptyText stays "还没有回答". The empty list view still says the same thing, and the header now carries the invitation. setPageTitle, the "回答" label on the title action and the toast text all stay as they are.

A test should cover several things. Tapping the header while logged in calls openAnswerQA with the intent's appId and qaId. Tapping it while logged out opens the login page and then, on resume with a logged-in account, opens the answer form exactly once. A resume while still logged out does not open the form and clears the pending state. A recreated activity with the saved flag set still follows through. showCount shows the invitation for a total of 0 and the numeric text for any positive total.

@@ -3,7 +3,9 @@
  * reports the question through onQuestionLoaded and the pages of answers through onDataLoaded and
  * onRefreshed. A header view above the list holds the question title and the answer count. The
  * count comes from the total in each page result, not from the number of rows shown. appId is not
- * used for loading; it is only passed on to the answer form.
+ * used for loading; it is only passed on to the answer form. The answer form opens from the title
+ * action or by tapping the header; a user who has to log in first is taken on to the form when they
+ * come back logged in, even if the activity was recreated meanwhile.
  */
 package com.brivivia.android.ui.activity;
 
@@ -33,11 +35,14 @@
 
     public static final String INTENT_KEY_QA_ID = "INTENT_KEY_QA_ID";
     public static final String INTENT_KEY_APP_ID = "INTENT_KEY_APP_ID";
+    public static final String STATE_ANSWER_AFTER_LOGIN = "STATE_ANSWER_AFTER_LOGIN";
 
     public String qaId;
     public String appId;
     public TextView questionView;
     public TextView countView;
+    // Set when answering sent the user to the login page; checked and cleared in onResume.
+    public boolean answerAfterLogin;
 
     @Override
     public void readIntent() {
@@ -74,25 +79,63 @@
         // The shared item layout has three text views; hiding the middle one leaves only the
         // question and the count.
         header.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        // Tapping the header opens the answer form, the same as the title action.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswerForm();
+            }
+        });
         return header;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerAfterLogin = savedInstanceState.getBoolean(STATE_ANSWER_AFTER_LOGIN, false);
+        }
         setPageTitle("问答详情");
         ((TextView) findViewById(R.id.title_action)).setText("回答");
         setOnViewClickListener(R.id.title_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    AppNavigator.openLoginPage();
-                    return;
-                }
+                openAnswerForm();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page: go on to the answer form only if the login succeeded. The flag
+        // is cleared either way, so a cancelled login does not open the form later.
+        if (answerAfterLogin) {
+            answerAfterLogin = false;
+            if (AccountManager.isLogin()) {
                 AppNavigator.openAnswerQA(appId, qaId);
             }
-        });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_AFTER_LOGIN, answerAfterLogin);
+    }
+
+    /**
+     * Opens the answer form, or the login page first when nobody is logged in. In the second case the
+     * form follows in onResume once the user comes back logged in.
+     */
+    public void openAnswerForm() {
+        if (!AccountManager.isLogin()) {
+            ToastUtil.show("请先登录");
+            answerAfterLogin = true;
+            AppNavigator.openLoginPage();
+            return;
+        }
+        AppNavigator.openAnswerQA(appId, qaId);
     }
 
     @Override
@@ -123,11 +166,16 @@
 
     /**
      * Uses the server total: getTotalCount() 23 shows "23个回答" even when only 10 rows are loaded. A
+     * total of 0 shows an invitation instead, since tapping the header opens the answer form. A
      * null result leaves the previous text.
      */
     public final void showCount(PageResult<CommentInfo> result) {
         if (result != null) {
-            countView.setText(result.getTotalCount() + "个回答");
+            if (result.getTotalCount() > 0) {
+                countView.setText(result.getTotalCount() + "个回答");
+            } else {
+                countView.setText("还没有回答，点击这里回答");
+            }
         }
     }
 }
